The WeChat payment result screen draws nothing of its own, so it should never outlive the intent that opened it. Today it closes only when a response arrives. A request from WeChat, or an intent the WeChat API does not accept, leaves the user on an empty full-screen page. Reopening the app from the recents list can also hand the screen an old payment result, which is then shown and reported a second time. The screen should close after every intent, and a result replayed from recents should be neither shown nor reported again. Fresh results must behave as they do now.

The activity is a pass-through: it asks for a full-screen window without a title, gives its intent to an IWXAPI, and waits for a callback. The only thing that closes it is the finish() at the end of onResp. That call sits outside the null check there, so any response closes the page, but it also means that closing depends entirely on onResp being called.

Two routes never get there. The first is onReq, which prints the request when LogUtil.DEBUG is on and then returns, leaving the page up. The second is an intent the API does not accept. handleIntent returns a boolean, and both onCreate and onNewIntent discard it. As I understand the SDK, false means that neither callback has been called, so nothing in the activity runs afterwards and the user has to press back to leave an empty page.

The replay is a different fault with the same root: nobody looks at what kind of intent has come in. When this activity is the root of its task, Android keeps the task in the recents list even after the activity finishes, and tapping it starts the activity again with the intent it had at first. onCreate passes getIntent() on without question, so an old payment response goes through onResp again, with the toast and the report through ApiManager that the header comment describes. Whether the activity is ever a task root depends on the manifest and on how WeChat starts it, which I still have to check, but the code should not rely on that never happening.

Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag is what I test. Take a payment intent that first arrives with flags 0x10000000. Today it is handled, and it still is under the new lines, because masking with 0x00100000 gives 0. The same intent restarted from recents carries at least 0x10100000. Today it goes to handleIntent like the first one; under the new lines the mask gives 0x00100000, so the activity finishes before an IWXAPI is even created. There is no second toast and no second report.

For an intent with none of the WeChat extras, handleIntent should return false. At present that value is lost and the page stays. With the new lines the false result leads straight to finish(). I add no toast for this case, since there is no outcome to tell the user about, and a made-up message after a payment could be mistaken for a failure. A log line is enough for whoever looks into it.

onCreate and onNewIntent need exactly the same decisions, so I put them in one private method, deliverIntent, instead of writing the flag test and the return check twice. It reads getIntent(), which makes the setIntent call in onNewIntent matter: without it, a second result reaching a live activity would be read as the starting one. The comment there needs to say so in terms of the new method.

I considered calling finish() unconditionally right after handleIntent and dropping it from the callbacks. That is shorter, but it would move the closing of ordinary responses for no gain, and onResp already states its own rule clearly. Remembering handled results in preferences would also stop replays, but it needs a key for each payment and stored state to clean up, while the system flag already answers the question. Should a callback and a false return ever coincide, finish() would run twice, which is harmless.

One limit remains. If the process dies after WeChat starts the activity but before onCreate handles the intent, a later start from recents is treated as a replay and that result is never shown or reported here. The window is very small, and I accept it in exchange for not repeating old results. A replay also just closes the page; it does not lead the user on to another screen of the app, which is no worse than today, when onResp closes it as well.

Tests should pin down four cases: a fresh payment response is handled once and the activity is finishing; the same intent with the history flag set never reaches onResp and the activity is finishing; an intent for which handleIntent returns false finishes the activity; and onReq finishes it with LogUtil.DEBUG both on and off. A fifth should send a second intent through onNewIntent and check that the newer one is delivered. The header comment also has to change, since it says that each entry point creates its own IWXAPI and mentions closing only for onResp.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result, shows its outcome as a toast, reports it through ApiManager
- * and closes. onCreate and onNewIntent each create an IWXAPI with the configured app id and pass
- * the intent to it, which calls onReq or onResp here. onResp finishes the activity whatever it
- * receives.
+ * and closes. onCreate and onNewIntent both go through deliverIntent, which passes the current
+ * intent to an IWXAPI created with the configured app id; that calls onReq or onResp here. The
+ * activity has nothing of its own to show, so it finishes after every intent: in onReq, in onResp,
+ * and in deliverIntent when the intent is replayed from the recents list or is not handled.
  */
 package com.solronex.fjtl.wxapi;
 
@@ -32,18 +33,16 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WXConstants.getPlatformType().getAppId());
-		Intent intent = getIntent();
-		iwxapi.handleIntent(intent, this);
+		deliverIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// setIntent first, so getIntent returns this newer payment result rather than the starting
-		// one.
-		WXAPIFactory.createWXAPI(this, WXConstants.getPlatformType().getAppId()).handleIntent(intent, this);
+		// setIntent first, because deliverIntent reads getIntent and must find this newer payment
+		// result rather than the starting one.
+		deliverIntent();
 	}
 
 	@Override
@@ -51,6 +50,8 @@
 		if (LogUtil.DEBUG) {
 			LogUtil.print("WXPayEntryActivity, onReq = " + req.toString());
 		}
+		// A request carries no payment result, and no onResp follows it to close the activity.
+		finish();
 	}
 
 	@Override
@@ -74,4 +75,32 @@
 		// arrived.
 		finish();
 	}
+
+	/**
+	 * Passes the current intent to the WeChat API and closes the activity when no callback is
+	 * going to do so.
+	 */
+	private void deliverIntent() {
+		Intent intent = getIntent();
+		if (isReplayedFromHistory(intent)) {
+			// This result was already shown and reported when it first arrived.
+			LogUtil.log("Test", "WXPayEntryActivity, intent replayed from recents");
+			finish();
+			return;
+		}
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WXConstants.getPlatformType().getAppId());
+		if (!iwxapi.handleIntent(intent, this)) {
+			// Neither onReq nor onResp is called for an intent the API does not accept.
+			LogUtil.log("Test", "WXPayEntryActivity, intent not handled");
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the system started the activity again from the recents list, which repeats the
+	 * intent of an earlier start.
+	 */
+	private boolean isReplayedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
